When a user picks a phone contact during a transfer, the contact row is read on the main thread, so a slow contacts provider freezes the screen. A pick whose row has vanished crashes the activity, and one with no result at all is announced to listeners as a blank contact. Picking should leave the screen responsive, and listeners should still be told on the main thread. They should hear only about picks that yield a number; any other pick is silently ignored. If the activity is recreated before the contact is read, the pick must not be lost.

The contact pick is finished entirely inside onActivityResult. Once the request code and RESULT_OK match, it takes the Uri, runs getContentResolver().query on it, copies the name and number out of the cursor and sends a DataBus on the application bus. All of this happens on the main thread. The query crosses into another process, so its duration depends on the contacts provider, and while it runs the transfer screen cannot draw or take input.

The same lines treat an unusable pick badly, in two different ways. The result of cursor.moveToFirst() is ignored, so a cursor with zero rows goes straight on to getString and throws. A null cursor skips the copy, but the send sits after the try block, so a DataBus with neither field set goes out anyway. A listener that fills a form from it probably replaces whatever the user had typed with nothing.

Two inputs make this concrete. Suppose the picked row holds the name "Office" and the number "050 123 4567". Today the bus gets contactName "Office" and contactNumber "050 123 4567", sent before onActivityResult returns. With the new code the bus gets the same two values, unformatted and unchanged, but slightly later, from a runnable posted to the main thread.

Now suppose the contact is deleted between the pick and the query, so the cursor is non-null but empty. Today moveToFirst returns false, nobody looks at it, and getString on a cursor with no current row raises CursorIndexOutOfBoundsException, which takes the activity down. In the new code readContact sees the false return and gives back null, and publishContact sends nothing.

The fix I want is to split the work into three steps: onActivityResult only validates the result, readContact does the query on a worker thread, and publishContact sends on the main thread. Keeping the send on the main thread matters, because listeners have so far been called there and probably touch views. Moving the whole block to a worker would be shorter, but it would quietly change the thread every subscriber runs on.

For the worker I use a single-thread executor from java.util.concurrent, owned by the activity. The class already uses setDisposable for the toolbar stream, which hints at doing this reactively, but I would be guessing at which schedulers and operators are usable in this project, given that the one call I know of is to a method named E. A plain executor plus runOnUiThread needs nothing beyond the platform and is easy to follow.

Going asynchronous opens a gap that does not exist today: the activity can be destroyed between the pick and the answer. A rotation at that moment would leave the old instance with a result nobody should receive from it, and the new instance with no knowledge of the pick. So I keep the Uri in pendingContact while its read is outstanding, write it out in onSaveInstanceState, and have onCreate start the read again when the saved state contains one.

I restart the read last in onCreate, after setupTransferData, so the transfer content is already set up when the lookup is queued. The answer arrives through a post from the worker thread, so it cannot run inside onCreate itself. By then the hosted fragment is probably attached and listening, though when exactly it subscribes to the bus is something I still have to check.

pendingContact also settles which answer counts. publishContact returns early if the activity is destroyed or if the Uri it was given is no longer the pending one. If the user picks a second contact while the first is still being read, the first answer is dropped and only the second is sent, so a slow early read can never overwrite a later choice. Picking the same Uri twice in quick succession sends it once, which is harmless.

There is one ordering worth thinking through. The state may be saved while a read is outstanding, the read may then finish and publish, and the process may be killed afterwards. The recreated activity then reads and publishes the same contact again. That is what I want, because the new instance would otherwise have to rely on the old screen having stored the number, and the user has not been back in between to enter anything else.

What counts as usable needs one rule, and I choose the number. A transfer recipient picked from contacts is of no use without it, so a missing NUMBER column, a null value, an empty cursor and a null cursor all lead to silence. The name is optional: if the DISPLAY_NAME column is absent, contactName simply stays unset. A null Intent or a null Uri with RESULT_OK is ignored as well, where today data.getData() would throw on a null Intent. I also treat SecurityException from the query as an unreadable pick, since a read repeated after a process restart may no longer hold the temporary access that came with the pick.

I considered telling the user when a pick is dropped. That would need wording and a new string resource, and the screen stays as it was, so picking again is the obvious next step. Showing the progress bar during the read is tempting too, but updateProgress belongs to the hosted fragments and the two would fight over the same view. Other runtime failures from the provider are not caught, so they still surface as crashes rather than being hidden.

The executor has to end with the activity, so onDestroy calls shutdownNow. A queued read is discarded, and one already running may finish, but its answer meets the isDestroyed check. The worker lambda does hold the activity until that read completes, but it is a single query and nothing is queued behind it, so I do not think a weak reference earns its extra code here.

Tests should pin down the cases where behaviour differs. A provider returning one full row yields exactly one DataBus with both values, delivered on the main thread. An empty cursor, a null cursor and a row with a null number each yield none, and no crash. Recreating the activity while the provider is held blocked yields exactly one delivery, from the new instance, and two different picks in succession deliver only the second when the first has not yet been published.

@@ -3,12 +3,14 @@
  * transferTypes from the TRANSFER_TYPE extra, then uses it to pick the toolbar title and configure
  * a TransferMasterFragment, together with any source, destination, nickname or amount extras. The
  * close item opens a confirmation dialog that ends the whole task on Yes. The activity also
- * launches a phone-contact picker, with a retry after a permission grant. It publishes the picked
- * contact's name and number on the application bus. updateProgress lets hosted fragments show or
- * hide the layout's progress bar.
+ * launches a phone-contact picker, with a retry after a permission grant. The picked contact is
+ * read on a background thread, and its name and number are published on the application bus from
+ * the main thread. A read cut short by recreation of the activity is repeated by the new instance.
+ * updateProgress lets hosted fragments show or hide the layout's progress bar.
  */
 package com.bridenix.personalbanking.transfer.views;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +32,9 @@
 import com.bridenix.personalbanking.models.AlertDialogParams;
 import com.bridenix.personalbanking.models.enums.TransferTypes;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TransferActivity extends AbstractActivity {
 
   /**
@@ -41,6 +46,19 @@
    * Request code that ties onActivityResult back to launchContactPickup.
    */
   private static final int CONTACT_PICKUP = 1025;
+  /**
+   * Saved-state key for the picked contact whose details have not been published yet.
+   */
+  private static final String PENDING_CONTACT = "pending_contact";
+  /**
+   * Runs the contact queries, so that a slow contacts provider never blocks the main thread.
+   */
+  private final ExecutorService contactExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * The latest picked contact while its read is outstanding, otherwise null. It is only touched on
+   * the main thread.
+   */
+  private Uri pendingContact;
 
   public static final String TRANSFER_TYPE = "transfer_type";
   public static final String TRANSFER_SOURCE = "transfer_source";
@@ -103,6 +121,8 @@
     // Both of these calls read transferTypes, so they must run after the assignment above.
     setTransferTitle();
     setupTransferData();
+    // Comes last, so the transfer content is set up before a repeated read can publish anything.
+    resumeContactLookup(savedInstanceState);
   }
 
   public void handleCloseClick() {
@@ -148,22 +168,63 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results for other request codes, or a cancelled pick, are ignored. On success the DataBus is
-    // always sent, and its contact fields stay unset when the query returns a null cursor.
+    // Results for other request codes, a cancelled pick, or a pick without a URI are ignored.
     if (requestCode == CONTACT_PICKUP && resultCode == RESULT_OK) {
-      Uri contactData = data.getData();
+      Uri contactData = data != null ? data.getData() : null;
+      if (contactData != null) {
+        lookUpContact(contactData);
+      }
+    }
+  }
+
+  /**
+   * Reads the picked contact in the background and hands the outcome back to the main thread. A
+   * newer pick takes the place of one that is still being read.
+   */
+  private void lookUpContact(Uri contactData) {
+    pendingContact = contactData;
+    ContentResolver resolver = getContentResolver();
+    contactExecutor.execute(() -> {
+      DataBus dataBus = readContact(resolver, contactData);
+      runOnUiThread(() -> publishContact(contactData, dataBus));
+    });
+  }
+
+  /**
+   * Returns the name and number behind the URI, or null when no number can be read from it. The
+   * name stays unset if the row does not offer one.
+   */
+  @Nullable
+  private static DataBus readContact(ContentResolver resolver, Uri contactData) {
+    // try-with-resources closes the cursor once the name and number are copied out.
+    try (Cursor cursor = resolver.query(contactData, null, null, null, null)) {
+      // The row can be gone by now, for example when the contact was deleted after the pick.
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+      int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+      String contact = numberColumn >= 0 ? cursor.getString(numberColumn) : null;
+      if (contact == null) {
+        return null;
+      }
       DataBus dataBus = new DataBus();
-      // try-with-resources closes the cursor once the name and number are copied out.
-      try (Cursor cursor = getContentResolver().query(contactData, null, null, null, null)) {
-        if (cursor != null) {
-          cursor.moveToFirst();
-          int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-          String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-          String contact = cursor.getString(column);
-          dataBus.contactName = name;
-          dataBus.contactNumber = contact;
-        }
-      }
+      dataBus.contactName = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+      dataBus.contactNumber = contact;
+      return dataBus;
+    } catch (SecurityException e) {
+      // A read repeated after a restart may no longer have access to the picked row.
+      return null;
+    }
+  }
+
+  private void publishContact(Uri contactData, @Nullable DataBus dataBus) {
+    // A destroyed activity leaves the pick to its successor, and an outdated pick is dropped.
+    if (isDestroyed() || !contactData.equals(pendingContact)) {
+      return;
+    }
+    pendingContact = null;
+    if (dataBus != null) {
       ((FABApplication) getApplication()).bus().send(dataBus);
     }
   }
@@ -177,6 +238,34 @@
       // use access contact
       launchContactPickup();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingContact != null) {
+      outState.putParcelable(PENDING_CONTACT, pendingContact);
+    }
+  }
+
+  /**
+   * Repeats the contact read that the previous instance of this activity could not finish.
+   */
+  private void resumeContactLookup(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Uri contactData = savedInstanceState.getParcelable(PENDING_CONTACT);
+    if (contactData != null) {
+      lookUpContact(contactData);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops queued reads. One that is already running is ignored by publishContact.
+    contactExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   /**
